The debug screen tests follow the app from screen to screen, but they are weak where a hand-off goes wrong. If a screen starts nothing, or starts something without naming its class, the test dies on a null pointer and never says which screen failed. A second screen opened by the same step goes unnoticed. The return to the main screen is not checked either, so a main screen that closes itself and goes round the debug screens again would still pass. These cases should fail clearly, and options that turn the debug screens off should be covered too.

The helper `next` carries the whole chain in these tests. It takes one started intent for the activity it is given, compares the component's class name with the expected one, and builds that activity. It assumes that there is an intent and that the intent has a component. Neither is certain in a test whose subject is whether a button leads on to the next screen.

Take a click on `log_continue` that does nothing. `getNextStartedActivity()` then returns null, and the present helper calls `intent.getComponent()` on it, so the test ends in a `NullPointerException` inside the helper. With the new lines the same input fails as an assertion reading "ShowLogs started no activity". An implicit intent, one with an action but no component, breaks one call later today for the same sort of reason. It gets its own message, which includes the intent itself, because the action is what I would want to read first.

The opposite case is a step that starts two activities. The present helper takes the first intent, finds the right class and goes on, and nothing in it looks for another. For the last hand-off of a test there is no later call to stumble over the leftover. I therefore ask the queue once more and require null. The place of that check matters: it has to come before the next activity is built, since setting that one up may start something of its own, and the queue may well be shared between activities. Asked afterwards, the helper could blame the wrong screen.

The larger gap is at the end of the chain. Both tests finish by calling `next` with `MainActivity.class` and throw the result away. The options in force still ask for debug screens at that point, and what keeps the app from opening them again is that the debug start is meant to happen once a process. If that rule broke, the rebuilt main screen would finish itself and start `ShowLogs` again, and a user would go round in a loop. Today the test passes on that behaviour, because `next` returns an activity that nobody looks at. With the new check the same activity has `isFinishing()` true, and the test fails with "the main screen closed itself".

I put that check in a small helper, `staysOpen`, and keep it out of `next`. Finishing is right for a main screen that hands over to the log viewer and wrong only for one that should be the last stop, so `next` cannot decide it from the type alone. The helper looks at two things, because either could go wrong without the other: the activity could finish without starting anything, or it could start a debug screen and stay open beneath it.

The same helper makes a third case cheap: a start whose options turn both debug screens off. Without it, every start in these hand-off tests has at least the log viewer switched on, and a main screen that ignored the option's value would probably satisfy them. I write both options out as false and do not use an empty map. What a missing key means is a matter for the code that reads the options, and this test should not rest on it.

One assumption needs checking when the tests run. `staysOpen` requires that the main screen starts no activity at all during setup, debug or otherwise. The start in these tests is prepared to be past the welcome, so I expect that to hold. If the main screen does have some other legitimate start, the assertion should be narrowed to the debug screens and not dropped.

Every check that exists now remains. The class name comparison in `next` is the same, its return value is the same, and its callers need no change to keep working. The only additions outside the class's own helpers and tests are the `assertNotNull` and `assertNull` imports from the JUnit class already in use here.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +89,30 @@
     }
 
     /**
-     * Takes the next started intent from Robolectric's queue for that activity and fails unless it
-     * names the expected class. It then builds and sets up that activity with the same intent, so
-     * the chain can be followed screen by screen.
+     * Takes the one started intent from Robolectric's queue for that activity and fails unless it
+     * names the expected class. No intent at all, an intent that names no class, and a second
+     * intent behind the first each fail with a message of their own. It then builds and sets up
+     * that activity with the same intent, so the chain can be followed screen by screen.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no activity", intent);
+        assertNotNull(screen + " named no class in " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Asked before the next screen is built, because that screen may start activities itself.
+        assertNull(screen + " started a second activity", shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fails unless the chain ends at this main screen: it must neither finish itself nor hand over
+     * to another activity once it is set up.
+     */
+    private static void staysOpen(MainActivity main) {
+        assertFalse("the main screen closed itself", main.isFinishing());
+        assertNull("the main screen started another activity",
+                shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -122,7 +140,15 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "Download/ccinema/logs.txt");
         assertEquals(shown, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         logs.findViewById(ResourceIds.log_continue).performClick();
-        next(logs, MainActivity.class);
+        // The options still ask for the log viewer here, but the debug start is done once a
+        // process, so the main screen must not open the viewer again.
+        staysOpen(next(logs, MainActivity.class));
+    }
+
+    // With both debug screens turned off, the app's first start already ends at the main screen.
+    @Test
+    public void optionsThatTurnTheDebugScreensOffLeaveTheMainScreenOpen() throws Exception {
+        staysOpen(startWith("{:show-logs false :compile-sample-shaders false}"));
     }
 
     @Test
@@ -141,7 +167,8 @@
         assertFalse(report.contains("ERROR"));
 
         check.findViewById(ResourceIds.log_continue).performClick();
-        next(check, MainActivity.class);
+        // Neither the log viewer nor the shader check may come round a second time.
+        staysOpen(next(check, MainActivity.class));
     }
 
     // A link in the crash report opens in the viewer the system picks, and the report's own view stays on the report.
